Font work that nobody wants any more still takes its turn. A caller of executeAsync gets nothing back, so a screen that goes away cannot stop its queued lookup or the late listener call. A caller of executeBlocking that times out or is interrupted leaves its callable queued, delaying later requests on the single font thread. Callers should be able to withdraw an async request, learn whether that took effect, and never be called back afterwards. An abandoned blocking call should not start later. Work already running may finish. Existing calls keep compiling.

The need comes from what the header comment says about the pool: at most one thread, running queued tasks in order. On such a pool every queued task delays everything behind it, so work whose requester has gone is not free. Neither entry point for submitting work offers a way to take it back.

For the asynchronous path, executeAsync is void. It wraps the callable and the listener in a CallbackTask, hands that to the executor and forgets it. The run method calls the callable unconditionally, copies the callback into a local and posts a Runnable that calls accept. There is no point at which the task asks whether anyone still cares. A caller that has moved on can only ignore the result inside its own listener, and whatever that listener captures stays reachable until then.

For the blocking path, executeBlocking submits a callable and waits on the future. When the wait ends in a TimeoutException, it throws InterruptedException with the text "timeout" and drops the future. When the waiting thread is interrupted, it rethrows. In both cases the submitted callable stays in the executor. If it had not started, it starts later for a caller that has already left.

Take a blocking example. The font thread is busy with a task that needs 2000 ms, and a caller uses executeBlocking with a timeout of 500. At 500 ms the caller gets InterruptedException("timeout"). Under the present lines its callable still runs at about 2000 ms, and whatever is queued behind it waits for that as well. Under the new lines the caller gets the same exception at the same moment, but the future is cancelled, so when the thread reaches it there is nothing to do and the next task starts at once.

Now an asynchronous example. Lookups A, B and C are passed to executeAsync together, each taking 300 ms, and B loses its requester at 100 ms. Today C finishes at about 900 ms and B's listener is called with a result no one uses. With the change, B is withdrawn at 100 ms, cancel returns true, B's callable never runs, B's listener is never called, and C finishes at about 600 ms.

So executeAsync should return a handle with a single cancel method, which I call PendingCall. Going from void to a return value is compatible at source level: a call that ignores the result compiles as before. CallbackTask already holds everything involved, so it can implement the handle itself and no second object has to be kept in step with it.

I considered making the task a FutureTask, since executeBlocking already deals in futures. That does not give the promise I want. A FutureTask counts as finished once the callable returns, and from then on cancel returns false, although the listener call may still be sitting in the handler's queue. That gap is the one that matters to a caller on the handler's thread. A Future would also offer get, and a caller on the main thread that used it would block exactly where it should not.

The promise I settle on is about the listener: if cancel returns true, the listener is never called. To keep it, the decision has to fall at delivery and not when the callable ends. The posted Runnable therefore calls a deliver method that checks the cancelled flag and sets the delivered flag under one lock. Whichever of cancel and deliver takes the lock first wins, and the other sees the outcome.

The listener itself must run outside that lock. It is foreign code and may call cancel on the same handle, or start another request. Called from within the listener, cancel finds delivered set and returns false, which is the honest answer. A second cancel also returns false, because the first one already did the job.

When the task starts, run takes the callable under the lock and clears the field, and cancel clears both the callable and the callback. That way a withdrawn task still waiting in the executor's queue holds on to neither of them. I use explicit flags instead of treating a null field as the marker. A failing callable, including one that is null, still ends in the existing catch and delivers null as it does now, and cancellation is not confused with it.

I do not interrupt work that has begun. The callables probably read from a provider or from files, and an interrupt in the middle of that could leave something half done. It would also add a new kind of failure to code that has never had to expect one. The same reasoning gives cancel(false) in executeBlocking: a callable that has not started is skipped, and one that is running goes on to its end. The cost is that a stuck call still occupies the thread, which this change does not claim to solve.

In executeBlocking both ways of giving up need the cancellation, because an interrupted waiter is as absent as a timed-out one. The exceptions stay as they are: the same InterruptedException object is rethrown, and the timeout keeps its type and text. If the callable completes in the instant between the timeout and the cancellation, cancel has no effect and the caller sees the timeout, just as today. The ExecutionException branch needs nothing, since the callable has ended by then.

One consequence should be checked in the callers. A blocking callable that stores its result somewhere, such as a cache, currently fills it even when it starts after its caller timed out. After the change it does so only if it was already running. The next request then probably does the lookup itself, which seems the right trade, but it is a visible difference. FontProvider builds its callback executor with createHandlerExecutor, and that call is unaffected.

Tests should pin down the order of events with an executor that is stepped by hand. Cancelling before the task runs means the callable is never called. Cancelling after the callable has finished but before the handler drains means the listener is never called, and cancel returns true. Cancelling after delivery returns false, and an untouched request still gets exactly one call, with null when the callable throws. For executeBlocking, a latch should hold the only thread while a second call times out; once the latch opens, the second callable must not have run, and a callable that had already started must still finish uninterrupted.

@@ -2,8 +2,10 @@
  * Runs font work away from the caller's thread and hands results back. createThreadPool builds a
  * pool of at most one thread that runs queued tasks in order at a set process priority and ends
  * after an idle period. createHandlerExecutor wraps a Handler as an Executor. executeAsync runs a
- * Callable on any executor and posts its result through a main-thread handler. executeBlocking
- * waits up to a timeout and reports a timeout as InterruptedException.
+ * Callable on any executor, posts its result through a main-thread handler and returns a
+ * PendingCall that can withdraw the request. executeBlocking waits up to a timeout and reports a
+ * timeout as InterruptedException. Work that is withdrawn or given up on before it starts never
+ * runs; work that has started is left to finish.
  */
 package app.font;
 
@@ -26,10 +28,30 @@
 
 class FontExecutors {
     /**
+     * A request made through executeAsync whose listener may still be waiting for its result.
+     */
+    interface PendingCall {
+        /**
+         * Withdraws the request. Work that has not started never runs. Work that is running is not
+         * interrupted, but its result is dropped. May be called from any thread.
+         *
+         * @return true if this call withdrew the request, in which case the listener is never
+         *         called; false if the listener call has already begun or the request was withdrawn
+         *         before.
+         */
+        boolean cancel();
+    }
+
+    /**
      * Runs the callable on the executor's thread, then calls the listener exactly once on the
-     * handler's thread.
-     */
-    private static class CallbackTask<T> implements Runnable {
+     * handler's thread, unless the request is cancelled before that call begins.
+     */
+    private static class CallbackTask<T> implements Runnable, PendingCall {
+        private final Object lock = new Object();
+        // The four fields below are guarded by lock once the task is constructed. At most one of
+        // the two flags is ever set.
+        private boolean cancelled;
+        private boolean delivered;
         private Callable<T> callable;
         private ResultListener<T> callback;
         private Handler handler;
@@ -42,21 +64,59 @@
 
         @Override
         public void run() {
+            final Callable<T> work;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                work = callable;
+                callable = null;
+            }
             T result = null;
             try {
-                result = callable.call();
+                result = work.call();
             } catch (Exception e) {
                 // a failed call delivers null to the callback
             }
-            final ResultListener<T> listener = callback;
             final T value = result;
             // Posting moves the listener call off the worker thread onto the handler's looper.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.accept(value);
+                    deliver(value);
                 }
             });
+        }
+
+        private void deliver(T value) {
+            final ResultListener<T> listener;
+            synchronized (lock) {
+                // The request may have been cancelled while the callable ran or while this call
+                // waited in the handler's queue.
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
+                listener = callback;
+                callback = null;
+            }
+            // Called outside the lock, so the listener is free to call cancel or start new work.
+            listener.accept(value);
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (lock) {
+                if (cancelled || delivered) {
+                    return false;
+                }
+                cancelled = true;
+                // The task can stay in the executor's queue for a while; it should not keep the
+                // caller's objects alive until its turn comes.
+                callable = null;
+                callback = null;
+                return true;
+            }
         }
     }
 
@@ -127,11 +187,23 @@
     }
 
 
-    static <T> void executeAsync(Executor executor, Callable<T> callable, ResultListener<T> callback) {
+    /**
+     * Runs the callable on the executor and passes its result, or null if it fails, to the
+     * callback. The returned handle may be ignored by callers that always want the result.
+     */
+    static <T> PendingCall executeAsync(Executor executor, Callable<T> callable,
+            ResultListener<T> callback) {
         // The listener runs on the handler from MainThreadHandlers.create, not on the executor.
-        executor.execute(new CallbackTask<>(MainThreadHandlers.create(), callable, callback));
-    }
-
+        CallbackTask<T> task =
+                new CallbackTask<>(MainThreadHandlers.create(), callable, callback);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Runs the callable on the executor and waits up to timeout milliseconds for its result. If
+     * the wait times out or is interrupted before the callable has started, it never runs.
+     */
     static <T> T executeBlocking(ExecutorService executor, Callable<T> callable, int timeout)
             throws InterruptedException {
         Future<T> future = executor.submit(callable);
@@ -143,8 +215,12 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            future.cancel(false);
             throw e;
         } catch (TimeoutException e) {
+            // Nobody waits for the result any more, so a queued callable must not hold up the
+            // tasks behind it. Passing false lets one that is already running finish undisturbed.
+            future.cancel(false);
             throw new InterruptedException("timeout");
         }
     }
